When the clip policy diverts a copy, cut, paste or select-all action on this field, the action simply does not happen, and the screen hosting the field has no way to find out. It therefore cannot explain to the user why nothing was pasted. Let a screen ask to be told each time the policy diverts an action, including which field and which menu action it was, once the field has finished its own handling. This is purely informational: the policy's decision, the BACK key-down and the returned value stay as they are, and screens that do not ask notice nothing.

The context-menu handler has two outcomes. If a policy is stored and its isActionAllowed answers true for the item, consumed becomes true, a BACK key-down goes to this view and the superclass handler is skipped. Otherwise the superclass handles the item and supplies the result. The first outcome is the one that interests me, because it leaves no trace that a hosting screen could act on.

The key-down is not a usable signal. A screen that watches key events on the field gets a plain KEYCODE_BACK, which looks the same as one that comes from the user and carries no menu id. The return value does not help either: it goes to whoever invoked the menu item, and true is also what normal handling can return. So the knowledge that the policy stepped in, and for which action, exists only inside that branch and is lost when the branch ends.

The natural shape for this on Android is a listener set on the view. I add a small nested interface with one method that receives the field and the menu item id, a field holding the current listener, and a setter. Passing the field lets one listener serve a form with several inputs. Passing the raw id lets the screen compare it with android.R.id.paste and the like and choose its own wording.

The handler itself is protected by nothing more than being public and overridable, so a subclass could wrap it. But a subclass would have to ask the policy a second time to learn the answer, and I do not want to assume that asking twice is harmless. Showing a fixed message from inside the widget is the other tempting route. That would force one text and one style on every screen and would change behaviour for screens that never wanted it. A listener leaves both decisions with the host.

I make the callback return nothing. A boolean result would invite the question of whether the host can let the action through after all, and that belongs to the policy alone. The condition that consults the policy is untouched, and I follow the meaning the branch already gives it: a true answer means the action is diverted. The name isActionAllowed could suggest the opposite on a quick read, so the documentation of the listener speaks of diverted actions rather than leaning on that name.

Order matters a little. The BACK key-down is dispatched to this view first, and the listener is called after it. If the listener came first and opened a dialog or moved focus, the key-down would arrive in the middle of whatever the host had just started. With the callback last, the field has done everything it does today before outside code runs. The value true is already assigned to consumed by then, so nothing the listener does by returning normally can alter it.

Take a stored policy that answers true for android.R.id.paste. Under the present lines the paste is skipped, the key-down is dispatched and consumed is true. Under the new lines the same three things hold, and a registered listener then gets exactly one call with this field and android.R.id.paste. Now take android.R.id.copy with a policy that answers false: both before and after, consumed is whatever super.onTextContextMenuItem returns, and the listener hears nothing.

Several cases need to stay quiet. With no listener set, the new check is false and the branch behaves as it does now; the setter accepts null so a screen can stop listening. If the application class is not a ClipPolicyProvider, the policy stays null, every item goes to the superclass and a listener is never called. I extend the comment in initAttributes to say so, since someone wiring up a listener in such an application would otherwise wonder why it is silent. The listener reference starts out null, so nothing set up during construction depends on it.

One hazard is worth writing down for implementers. A listener that responds by invoking the same menu action on the same field would be diverted again and called again, without end. I state that in the interface documentation instead of adding a re-entrancy guard, because the callback is meant for telling the user something, and a guard would add state for a misuse that is easy to avoid. The opening comment of the file and the class description also gain a sentence each, as they describe what this widget does with menu actions.

A test should use an application that provides a policy with a scripted answer. It should pin down that a diverted id produces one callback with the right view and id, that the callback comes after the BACK key-down, and that the result is true with or without a listener. It should also check that an id the policy does not divert produces no callback, and that setting null after registering silences the field while the diversion itself still takes place.

@@ -2,7 +2,8 @@
  * An editable text field that applies a typeface from an XML font index and subjects context-menu
  * text actions to the application's ClipPolicy. The constructors call initAttributes, which sets
  * the font, enables touch-mode focus and stores the policy. onTextContextMenuItem reads that
- * stored policy, so it must be in place before any menu action arrives.
+ * stored policy, so it must be in place before any menu action arrives. A screen may set a
+ * listener to hear which actions the policy diverts; the listener has no say in the outcome.
  */
 package com.lanrilor.ui.widget;
 
@@ -17,7 +18,8 @@
 import com.lanrilor.clipboard.ClipPolicyProvider;
 
 /**
- * Custom EditText that allows setting the font via an XML attribute.
+ * Custom EditText that allows setting the font via an XML attribute. It also applies the
+ * application's ClipPolicy to context-menu text actions and can report the diverted ones.
  */
 public class AWEditText extends AppCompatEditText{
 
@@ -25,6 +27,28 @@
 	 *   Member variable used to reference the ClipPolicy to enforce block copy/cut/paste/select all
 	 */
 	private ClipPolicy contextMenuHandler = null;
+
+	/**
+	 *   Told about each menu action that the ClipPolicy diverts, or null when nobody listens
+	 */
+	private OnTextActionBlockedListener textActionBlockedListener = null;
+
+	/**
+	 * Hears about context-menu text actions that the ClipPolicy diverts, for example to explain
+	 * to the user why nothing was pasted.
+	 */
+	public interface OnTextActionBlockedListener {
+
+		/**
+		 * Called once for each diverted action, after the field has finished its own handling.
+		 * The call is informational only and cannot let the action through. Implementations must
+		 * not invoke the same action on the same field again, as it would be diverted again.
+		 *
+		 * @param view the field on which the action was chosen
+		 * @param id the menu item id of the action, such as android.R.id.paste
+		 */
+		void onTextActionBlocked(AWEditText view, int id);
+	}
 
 	public AWEditText(Context context) {
 		super(context);
@@ -55,10 +79,20 @@
 		setFocusableInTouchMode(true);
 		Context appContext = context.getApplicationContext();
 		// Any other application class leaves the policy null, and every menu action then reaches
-		// the superclass.
+		// the superclass, so a listener for blocked actions is never called.
 		if(appContext instanceof ClipPolicyProvider){
 			contextMenuHandler = ((ClipPolicyProvider) appContext).getClipPolicy();
 		}
+	}
+
+	/**
+	 * Sets the listener that is told when the ClipPolicy diverts a context-menu text action.
+	 * It replaces any listener set before.
+	 *
+	 * @param listener the listener to call, or null to stop listening
+	 */
+	public void setOnTextActionBlockedListener(OnTextActionBlockedListener listener){
+		textActionBlockedListener = listener;
 	}
 
 	public boolean applyFont(Context context, int fontInt){
@@ -78,11 +112,15 @@
 	public boolean onTextContextMenuItem(int id) {
 		boolean consumed;
 		// A true answer from isActionAllowed diverts the action: the superclass handler is
-		// skipped, a BACK key-down is sent to this view and true is returned. All other cases use
-		// the standard handling.
+		// skipped, a BACK key-down is sent to this view, the listener is told and true is
+		// returned. All other cases use the standard handling.
 		if(contextMenuHandler != null && contextMenuHandler.isActionAllowed(this, id)){
 			consumed = true;
 			dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			// Last, so that whatever the listener opens does not meet the key event above.
+			if(textActionBlockedListener != null){
+				textActionBlockedListener.onTextActionBlocked(this, id);
+			}
 		}else{
 			consumed = super.onTextContextMenuItem(id);
 		}
